The A–Z index bar ignores its padding. Letters are laid out over the full height and centred across the full width, so padding set in a layout is painted over. Touches are mapped over the full height as well. The bar should lay its 26 letters out inside the padded area and map touches to that same area, so a touch always reports the letter drawn under the finger.

Both halves of the view measure against the whole view. `onDraw` sets `slot` to `getHeight() / LETTERS.length`, starts the first slot at y 0 and draws every letter at `getWidth() / 2f`. `onTouchEvent` computes the index as `event.getY() / getHeight() * LETTERS.length`. As long as nobody sets padding, drawing and touch agree. Once a layout gives the bar some top or bottom padding, the letters still run edge to edge and the padding is simply painted over. Left or right padding has the same effect on the horizontal centre. A View that draws its own content is expected to keep that content inside the padding, so this is a defect in the layout logic rather than a style preference.

The fix has to move drawing and touch mapping together. If only `onDraw` respected padding, the glyphs would shift while the touch mapping stayed on the old full-height slots, and the listener would report a letter other than the one under the finger. I therefore define the content height the same way in both places: the height minus top and bottom padding. Slots are measured from `getPaddingTop()`. For the horizontal centre I use the centre of the width between left and right padding. I considered moving the content into a single helper shared by both methods. It is only two subtractions, though, and keeping it inline matches how the file already reads.

An edge case appears when the padding eats the whole height. With a content height of zero, the touch expression becomes 0/0 for a touch exactly at the top padding edge. That gives NaN, and casting NaN to int yields 0, so "A" would be reported for a bar that shows nothing. When the content height is not positive, I make `onDraw` skip the letters and make the touch branch stop before computing an index. The semi-transparent highlight fill stays where it is and still covers the whole view, since that is the bar's background tint and not part of the letter layout. The truncation behaviour is unchanged. A finger less than one slot above the first letter still yields 0, and anything at or past the bottom of the content area gives 26 or more and is ignored. The comments need adjusting to say the slots and the y scaling are measured inside the padding.

Take a 520 px bar with `paddingTop` 40 and no other padding. Today the slot is 20, "A" is drawn in y 0–20, inside the padding, and a touch at y 50 gives (int) 2.5 = 2, which is "C". Under the new logic the content height is 480 and the slot is about 18.46. "A" is drawn in y 40–58.46, and y 50 gives (int)(10 / 480 * 26) = (int) 0.54 = 0, which is "A", matching what is drawn there. With no padding at all, everything reduces to the present numbers: y 260 on a 520 px bar still gives 13, which is "N".

A test should cover several things. With padding, the touch at the vertical centre of each drawn slot should report that slot's letter. Without padding, results should be identical to today's. When padding exceeds the height, the listener should never be called.

@@ -47,9 +47,16 @@
         if (mChoose >= 0) {
             canvas.drawColor(0x40000000);
         }
-        // Each letter gets height/26. The text is 80% of a slot, capped at 14sp: a 520 px bar
-        // gives 20 px slots and 16 px text unless 14sp is smaller.
-        float slot = (float) getHeight() / LETTERS.length;
+        // Each letter gets 1/26 of the height inside the padding. The text is 80% of a slot,
+        // capped at 14sp: a 520 px bar without padding gives 20 px slots and 16 px text unless
+        // 14sp is smaller.
+        int top = getPaddingTop();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentHeight <= 0) {
+            return;
+        }
+        float slot = (float) contentHeight / LETTERS.length;
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float maxSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
                 getResources().getDisplayMetrics());
         mPaint.setTextSize(Math.min(slot * 0.8f, maxSize));
@@ -58,8 +65,8 @@
             mPaint.setFakeBoldText(i == mChoose);
             // ascent is negative, so this expression centres the glyph box vertically inside slot
             // i.
-            float baseline = slot * i + (slot - mPaint.ascent() - mPaint.descent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, mPaint);
+            float baseline = top + slot * i + (slot - mPaint.ascent() - mPaint.descent()) / 2;
+            canvas.drawText(LETTERS[i], centerX, baseline, mPaint);
         }
     }
 
@@ -68,10 +75,15 @@
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
         case MotionEvent.ACTION_MOVE:
-            // The y position is scaled to 26 slots: y 260 on a 520 px bar gives 13, which is "N".
-            // The cast truncates toward zero, so a finger less than one slot above the top still
-            // yields 0. A y at or past the height gives 26 or more and is ignored.
-            int index = (int) (event.getY() / getHeight() * LETTERS.length);
+            // The y position inside the padding is scaled to 26 slots: y 260 on a 520 px bar
+            // without padding gives 13, which is "N". The cast truncates toward zero, so a finger
+            // less than one slot above the first letter still yields 0. A y at or past the bottom
+            // of the padded area gives 26 or more and is ignored.
+            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            if (contentHeight <= 0) {
+                break;
+            }
+            int index = (int) ((event.getY() - getPaddingTop()) / contentHeight * LETTERS.length);
             if (index >= 0 && index < LETTERS.length && index != mChoose) {
                 mChoose = index;
                 if (mListener != null) {
